When a replayed capsule call fails, nothing says which composable it was. invoke() receives the composer and the changed flags untyped. If either is wrong, it fails with a bare ClassCastException or NullPointerException. That message does not say which variant was being replayed, which callee it was heading for, or what the stored slots held. Those failures should carry enough context to find the offending call site from the message alone. Nothing else should change: the exception types, null pass-through, and the arguments handed to each composable stay as they are.

invoke() is where this class meets untyped input. The three constructors are typed: the first takes String, Modifier and ImageVector, the second SelrezoViewModel, UiState and Chat, the third ServerContactDto, Boolean and Function2. So the casts of first, second and third inside the switch cannot fail through normal construction. The two arguments to invoke itself, composerArg and changedArg, arrive as plain Object, and they are the real source of failures. The first line unboxes with ((Integer) changedArg).intValue(), and each branch then casts (Composer) composerArg in its callee call.

When a caller passes something wrong, the failure carries no context from this object. A null changedArg gives a NullPointerException on the unboxing. A non-Integer gives a ClassCastException that names only two JVM classes. A foreign object in the composer position fails the same way, but only once the branch is reached. None of these says whether a gold button, a person row or the new-chat screen was being replayed. None shows what the slots held or what the masks were, and in a recomposition stack that is exactly the missing piece.

I keep the field casts as they are. Routing them through a checked helper would add noise for failures the constructor signatures already rule out. The diagnostics belong on the two invoke arguments. I check changedArg first, as today. A null still throws NullPointerException and a non-Integer still throws ClassCastException, but each now carries a message. Then I check composerArg once, right after the flags, and cast it into a local composer that all three branches use.

Moving the composer cast ahead of the branches does not change which exception wins. The slot casts that used to run before it in argument order cannot fail, so the first failure is the same as before. A null composer still passes through as null, exactly as the plain cast lets it through today. A null Boolean in variant 1 also still reaches recomposePersonRow as null, so the comment on that branch stays true.

The message comes from a small describe helper. It prefixes the problem with the class name, the variant number and the callee name. It then appends the runtime class of each slot, or the word null, and both masks. I print slot types rather than values on purpose: a String label or a UiState could be large or carry user content, while the types are what identify the call site. A calleeName switch mirrors the dispatch in invoke, including routing everything other than 0 and 1 to recomposeNewChatScreen. That keeps the description consistent with the comment saying default is reached only by variant 2.

I considered logging through the platform logger instead of enriching the exceptions. The file uses no logger today, though, and a log line would be separated from the stack trace that actually surfaces the crash. Putting the context into the exception message keeps the exception types callers might catch. It adds nothing on the success path beyond two cheap instanceof checks, and it needs no new import.

Two examples show the difference. Take a variant-0 instance built with the label "Send" and called as invoke(composer, null). Today it throws a NullPointerException from the unboxing that says nothing about this object. With the new lines it throws a NullPointerException whose message starts "CapsuleContentLambda variant 0 (recomposeGoldButton): changed flags are null; slots first=java.lang.String, second=". The message goes on with the Modifier's runtime class, the ImageVector class, and the two masks. Now take a variant-2 instance called as invoke("x", 3). Today the Integer unboxes fine, and the call fails inside the default branch with a ClassCastException about String and Composer. Now it fails before the switch with a ClassCastException reading "CapsuleContentLambda variant 2 (recomposeNewChatScreen): composer must be a Composer but was java.lang.String", followed by the slot types and masks.

I also update the class comment. It says invoke() casts the slots back to what the callee expects, and it should also mention that a bad composer or flags argument fails with a message naming the variant and callee. No other comment becomes false.

A test should pin four things. A null flags argument gives a NullPointerException whose message contains the variant and callee name. A wrong-typed flags argument or composer gives a ClassCastException with the same context. A null composer still reaches the callee rather than throwing here. A well-typed call still forwards the same masks and changed value to each of the three composables.

@@ -3,7 +3,8 @@
  * screen) into one Function2 that replays the call with a supplied Composer and changed flags.
  * Each constructor fixes the variant and stores its arguments in the generic first, second and
  * third slots, whose runtime types differ per variant. invoke() casts them back to what its callee
- * expects. Both masks pass through untouched.
+ * expects. Both masks pass through untouched. A composer or changed-flags argument of the wrong type
+ * fails with a message naming the variant, its callee, the slot types and both masks.
  */
 package com.selrezo.app.ui.capsule;
 
@@ -70,18 +71,56 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describe("changed flags are null"));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describe("changed flags must be Integer but were " + typeName(changedArg)));
+        }
         int changed = ((Integer) changedArg).intValue();
+        // A null composer passes through as a plain cast would; only a foreign type is reported.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describe("composer must be a Composer but was " + typeName(composerArg)));
+        }
+        Composer composer = (Composer) composerArg;
         // Only the constructors set variant, and only to 0, 1 or 2, so default is reached only by
         // variant 2.
         switch (this.variant) {
             case 0:
-                return CapsuleKitKt.recomposeGoldButton((String) this.first, this.action, (Modifier) this.second, (ImageVector) this.third, this.changedMask, this.defaultMask, (Composer) composerArg, changed);
+                return CapsuleKitKt.recomposeGoldButton((String) this.first, this.action, (Modifier) this.second, (ImageVector) this.third, this.changedMask, this.defaultMask, composer, changed);
             case 1:
                 // Casting to Boolean does not unbox, so a null second slot reaches the callee as
                 // null instead of failing here.
-                return ContactScreensKt.recomposePersonRow((ServerContactDto) this.first, (Boolean) this.second, this.action, (Function2) this.third, this.changedMask, this.defaultMask, (Composer) composerArg, changed);
+                return ContactScreensKt.recomposePersonRow((ServerContactDto) this.first, (Boolean) this.second, this.action, (Function2) this.third, this.changedMask, this.defaultMask, composer, changed);
             default:
-                return ContactScreensKt.recomposeNewChatScreen((SelrezoViewModel) this.first, (UiState) this.second, (Chat) this.third, this.action, this.changedMask, this.defaultMask, (Composer) composerArg, changed);
+                return ContactScreensKt.recomposeNewChatScreen((SelrezoViewModel) this.first, (UiState) this.second, (Chat) this.third, this.action, this.changedMask, this.defaultMask, composer, changed);
         }
     }
+
+    /** Mirrors the dispatch in invoke(), so every variant other than 0 and 1 names the new-chat screen. */
+    private String calleeName() {
+        switch (this.variant) {
+            case 0:
+                return "recomposeGoldButton";
+            case 1:
+                return "recomposePersonRow";
+            default:
+                return "recomposeNewChatScreen";
+        }
+    }
+
+    /**
+     * Prefixes a failure with the variant and its callee and appends the slot types and masks. Only
+     * types are printed, never slot values, which may be large or hold user content.
+     */
+    private String describe(String problem) {
+        return "CapsuleContentLambda variant " + this.variant + " (" + calleeName() + "): " + problem
+                + "; slots first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third) + ", changedMask=" + this.changedMask
+                + ", defaultMask=" + this.defaultMask;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
